The subscription confirmation shows the amount only as the raw digits the user typed, so 100000 and 1000000 are easy to confuse just before an order goes in. Show the amount in Chinese capital numerals as well, on its own line under the existing one, which stays as it is. Every amount that passes the form must be expressible that way: a lone dot, 1.2.3, a non-zero third decimal or more than twelve yuan digits (leading zeros aside) should be refused with the existing 委托金额错误 message. Forms such as 12. and 12.500 should remain acceptable.

The confirmation text is where the user is asked to check the order before it goes further, and for the amount it appends whatever balanceInput holds, straight after the 委托金额 label. That is an echo of the keystrokes, with no grouping and no second form to compare against. A slipped zero looks almost the same as the right figure. For a screen whose heading asks for careful checking, this is the weakest line of the summary.

The usual remedy on Chinese financial paperwork is to write the amount a second time in capital numerals. There the order of magnitude is a character and not a count of zeros: 100000 becomes 壹拾万元整 and 1000000 becomes 壹佰万元整. I want that as a separate line directly below the digits. The digits line stays untouched, because it is what the user typed and should recognise.

Thousands separators would be a smaller step, but they replace or duplicate the digits with more digits, and grouping by three does not match how large amounts are read in Chinese, which goes by 万 and 亿. Updating a label while the user types is another possibility, but it needs room in the layout and a text listener, and it helps at a moment when nothing is being confirmed yet. The dialog is the right place and needs only one more piece of text.

Writing an amount in words requires that the text be one amount, and the present validation does not guarantee this. It splits the text on dots and asks only whether each piece is numeric. With 1.2.3 the pieces are 1, 2 and 3, each of which should pass, so the loop raises no objection. With a lone dot, split drops the trailing empty pieces and returns an empty array, so the loop body never runs and there is again no complaint. Neither text has a sensible capital form.

I could leave the check alone and drop the new line whenever conversion fails. That would make the safeguard vanish for exactly the inputs that most deserve attention. So the conversion itself becomes the final test of the amount: if the text cannot be written in capitals, the form refuses it with the same 委托金额错误 text already used for a bad piece. Form and dialog then share a single definition of an amount and cannot drift apart.

The piece loop stays, because it decides how many messages a non-numeric text produces today and I have no reason to alter that. A local flag records whether it objected, and the new test runs only if it did not, so the same complaint is not raised twice. The new test also skips an empty field, since an empty amount is a missing value and not a malformed one. It does not depend on isValid, because the validation reports every failing check, and a problem with another field should not hide a malformed amount.

The accepted shape needs some care so as not to reject reasonable typing. Leading zeros are skipped, so 0012 reads as 12. A trailing dot as in 12. is fine and gives 壹拾贰元整. Zeros beyond the second decimal carry no value, so 12.500 is read as 12.50 and gives 壹拾贰元伍角整. A text such as .5 is convertible too, although whether it gets that far still rests with the numeric test on its empty first piece, as now. What does become a refusal is 12.345, which has no expression in yuan, jiao and fen, and silently rounding an order amount in a confirmation would be worse than refusing it.

Twelve significant yuan digits is the upper bound, which reaches into the hundreds of billions. It fits three groups of four digits with the plain units 万 and 亿. Going beyond that would need 万亿, where an empty 亿 group must still print its unit, and that complication buys nothing for a subscription made on a phone. I match the characters 0 to 9 explicitly, because the conversion subtracts the character zero to obtain an index, and a broader digit class could let through characters for which that arithmetic is wrong.

The conversion walks the yuan digits from the left. Each non-zero digit is written with its unit inside the group, and the group unit follows only if the group contained something, so 100000000 gives 壹亿元整 without a stray 万. A run of zeros is remembered and written as a single 零 only when another non-zero digit follows. That way 10050 gives 壹万零伍拾元整, with one 零 for the gap and none for the last digit.

The decimals have their own small rules. For 10050.05 the jiao is zero and the fen is not, so a 零 goes between 元 and the fen, giving 壹万零伍拾元零伍分. For 0.05 there is no yuan part to separate from, so the result is simply 伍分. When there are no fen the text closes with 整. A zero amount passes the piece test today, assuming it accepts an ordinary digit, and I am not turning this work into a minimum-amount rule, so it stays acceptable and reads 零元整.

One timing question remains. The form is checked before the dialog is built, and the dialog reads the field afresh, so the text could in principle have changed in between, since risk information is probably loaded in the meantime. If the conversion fails at that point, I leave the capital line out and do not print the word null. The digits line still shows what the field contains. After a normal pass through the validation this fallback is never reached.

The class keeps its name and its existing method signatures. RengouDismissListener takes an OtcRengouActivity in its constructor, and the trade menu refers to the class directly, so both carry on unchanged. Only the wording of the summary and the set of accepted amounts differ. The description at the top of the class should mention the second form of the amount, since it summarises what the confirmation shows.

The conversion takes a string and returns a string or null, with no dependency on the screen, so leaving it static and package visible lets a plain unit test reach it. A test should pin 100000 against 1000000, the interior zeros of 10050, the empty group in 100000000, and the endings of 12.50, 10050.05, 0.05 and 0. It should also expect null for an empty string, a lone dot, 1.2.3, 12.345 and a thirteen-digit amount, while 12. and 12.500 still convert. On the form itself, the useful case is that 1.2.3 gives exactly one amount message and a false result.

@@ -1,10 +1,14 @@
 /*
  * Subscription screen that reuses the shared OTC layout and shows only the amount and product code
  * inputs. Clicking OK validates the form and, only if it passes, loads the risk info. onRiskRead
- * then shows a confirmation summary, with confirm and dismiss listeners built from this activity.
+ * then shows a confirmation summary, which repeats the amount in Chinese capital numerals, with
+ * confirm and dismiss listeners built from this activity.
  * A status 10411 reply clears the form and reports the entrust number, or shows the error info.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,16 @@
 import com.wellebex.winner.helper.StringUtils;
 
 public class OtcRengouActivity extends AbstractOtcActivity {
+
+	// One amount in yuan: up to twelve digits after any leading zeros, then at most two decimals
+	// that count. Zeros after those decimals carry no value, so "12.500" is read like "12.50".
+	private static final Pattern AMOUNT_FORMAT = Pattern
+			.compile("(?=\\.?[0-9])0*([0-9]{0,12})(?:\\.([0-9]{0,2})0*)?");
+
+	private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	// Units inside a group of four digits, then units of the groups themselves, lowest first.
+	private static final String[] DIGIT_UNITS = { "", "拾", "佰", "仟" };
+	private static final String[] GROUP_UNITS = { "", "万", "亿" };
 
 	@Override
 	public CharSequence getCustomeTitle() {
@@ -70,6 +84,14 @@
 
 	@Override
 	public final void onRiskRead() {
+		// checkInput only lets convertible amounts through, but the field is read again here, so
+		// the line is left out if its text can no longer be converted.
+		String capitalAmount = toCapitalAmount(balanceInput.getText().toString());
+		String capitalLine = "";
+		if (capitalAmount != null) {
+			capitalLine = "\t\t\t大写金额：" + capitalAmount + "\n\n";
+		}
+
 		StringUtils
 				.showConfirmDialog(this,
 						"委托确认书\n确认以下数据前，请仔细核对产品帐号与产品代码是否匹配！",
@@ -80,6 +102,7 @@
 								.append(productCode)
 								.append("\n\n").append("\t\t\t委托金额：")
 								.append(balanceInput.getText()).append("\n\n")
+								.append(capitalLine)
 								.toString(), new RengouRiskConfirmListener(
 								this), new RengouDismissListener(this),
 						information);
@@ -105,13 +128,77 @@
 		// and "50", and "1.2.3" gives three pieces. Java's split drops trailing empty pieces, so
 		// "12." gives only "12".
 		String[] items = balanceValue.split("\\.");
+		boolean piecesNumeric = true;
 		for (int i = 0; i < items.length; i++) {
 			if (!StringUtils.isNumeric(items[i])) {
 				showToast("委托金额错误");
 				isValid = false;
-			}
+				piecesNumeric = false;
+			}
+		}
+		// Numeric pieces do not make one amount: "1.2.3" and "." get past the loop. The amount
+		// must also be one that the confirmation can write in capital numerals.
+		if (piecesNumeric && balanceValue.length() > 0
+				&& toCapitalAmount(balanceValue) == null) {
+			showToast("委托金额错误");
+			isValid = false;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Writes an amount in yuan in Chinese capital numerals, for example "10050.05" as
+	 * 壹万零伍拾元零伍分. Returns null if the text is not a single amount in yuan, jiao and fen.
+	 */
+	static String toCapitalAmount(String amount) {
+		Matcher matcher = AMOUNT_FORMAT.matcher(amount);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String yuan = matcher.group(1);
+		String decimals = matcher.group(2) == null ? "" : matcher.group(2);
+		int jiao = decimals.length() > 0 ? decimals.charAt(0) - '0' : 0;
+		int fen = decimals.length() > 1 ? decimals.charAt(1) - '0' : 0;
+
+		StringBuilder result = new StringBuilder();
+		boolean zeroPending = false;
+		boolean groupWritten = false;
+		for (int i = 0; i < yuan.length(); i++) {
+			int digit = yuan.charAt(i) - '0';
+			int place = yuan.length() - 1 - i;
+			if (digit == 0) {
+				zeroPending = true;
+			} else {
+				// A run of zeros is written once, and only when another digit follows it.
+				if (zeroPending) {
+					result.append("零");
+					zeroPending = false;
+				}
+				result.append(CAPITAL_DIGITS.charAt(digit)).append(DIGIT_UNITS[place % 4]);
+				groupWritten = true;
+			}
+			if (place % 4 == 0 && groupWritten) {
+				result.append(GROUP_UNITS[place / 4]);
+				groupWritten = false;
+			}
+		}
+
+		if (result.length() > 0) {
+			result.append("元");
+		} else if (jiao == 0 && fen == 0) {
+			result.append("零元");
+		}
+		if (jiao > 0) {
+			result.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+		} else if (fen > 0 && result.length() > 0) {
+			result.append("零");
+		}
+		if (fen > 0) {
+			result.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+		} else {
+			result.append("整");
+		}
+		return result.toString();
 	}
 
 	@Override
